PointerInputScope spells out eleven Density members by hand, and each one only calls the member of the same name on its node. The repetition hides the two conversions that the class really computes itself, toPx and floatToDp. The file's opening comment blurs this further by saying that every conversion is passed on to the node. The class should state once that its density behaviour comes from the node, so that only the two computed conversions stand out. Every conversion must keep returning what it returns today, and the comments should describe the real split.

PointerInputScope implements Density next to Continuation<Any>, and it does the Density part by hand. Eleven members, from convertPacked to fontScale, consist of a single call to the member with the same name on node, with the same argument. None of them adds a check, a conversion or a default. They are plain forwarding, which Kotlin can express with one clause in the class header.

The cost is mostly in reading. Two members in the same stretch of code are not forwarding: toPx returns node.density() * f, and floatToDp returns i / node.density(). They sit between the one-line forwarders and are easy to take for two more of them. The opening comment makes that mistake itself, because it says that the class passes each density conversion on to the node. For these two members only the density comes from the node, and the arithmetic happens here.

There is also a small risk in keeping the forwarders. toPackedFromPx and toPackedFromDp both take a Float and return a Long, and packedToFloat and packedToDp both take a Long and return a Float. If someone crossed one of these pairs while editing, the file would still compile and the result would be wrong. The present lines are all paired correctly, so there is no bug to fix, but each pair needs a careful look that the compiler could make unnecessary.

I therefore declare the class as Density by node and drop the eleven forwarders. The compiler then generates the same calls, and it cannot pair a member with the wrong target. node is a private val in the primary constructor, so it can be used directly in the by clause. It also never changes after construction, so the object that receives the calls is the same one that the handwritten members use now.

I keep toPx and floatToDp as explicit overrides. A member declared in the class body takes precedence over the one that delegation would generate, so these two go on using their own arithmetic. I could delete them as well and let the node answer, and the result would probably be the same. However, the present code deliberately or accidentally avoids calling them on the node, and nothing in these lines proves that the node computes them in the same way. A cleanup of an idiom should not rest on that guess.

Two example inputs show the effect. With a node density of 2.0, toPx(1.5f) gives 3.0 under the present lines, because it multiplies 2.0 by 1.5, and it gives 3.0 under the new ones, because that body is untouched. For a forwarded member, take roundFloat(2.6f): today the handwritten body returns whatever node.roundFloat(2.6f) returns, and afterwards the generated body makes that same call. The path differs only in who wrote it.

One assumption needs checking against the node's declaration: delegation requires PointerInputNode to be a Density. It almost certainly is, since it offers eleven members whose names, parameters and return types fit the overrides exactly. If it were not, the class header would fail to compile at once, so the mistake could not slip through as a change in behaviour. In that case the handwritten members would have to stay.

The declaration of Density deserves a look for a similar reason. If it has further members with default bodies that this class inherits today, a Kotlin interface would have them delegated to the node too. If it is a Java interface, its default methods are not covered by delegation at all and would run on the scope instead. Either case would probably produce equal values, because density and fontScale come from the node anyway, but it should be confirmed before the forwarders go.

I considered leaving the forwarders and only grouping them, with the two computed members moved to the end. That would make the difference easier to see, but it would keep eleven bodies that carry no information, and a new abstract member in Density would still call for a twelfth. Delegation picks up such a member without any work here. I also leave the Continuation<Any> half of the class alone. resumeWith has real work to do, since it removes the session from node.pointerInputScopes under a lock before it resumes the caller, so it is not a candidate for the same treatment.

Callers should notice nothing. The class name, its constructor parameters and its supertypes stay as they are, and all the conversions remain callable on an instance. delayedCallback takes a PointerInputScope as its first parameter, and that parameter type is unaffected. The forwarded members are still real overrides on the class, so code that holds a scope only as a Density reaches the node as it does now.

The comments have to follow. The opening one should say that conversions are delegated except for toPx and floatToDp, which are calculated from the node's density. A short KDoc on the class should explain that the overrides in the body win over the delegated members, because a reader may otherwise think that they are leftovers and delete them. toPx also gets a description that mirrors the one floatToDp already has, with the matching example of 1.5 at density 2.0, so the two inverse functions read as a pair once they stand next to each other.

A test should pin down both halves of the contract. For each of the eleven forwarded members, it should compare the result on the scope with the result on the node for the same argument, using a density and a font scale other than 1.0 so that a mixed-up pair would show. For the two computed members, it should assert that at density 2.0 toPx(1.5f) is 3.0 and floatToDp(3.0f) is 1.5. These assertions hold for the present code too, so they can be written first and then guard the switch to delegation.

@@ -1,6 +1,7 @@
 /*
- * Runs one pointer-input session for a node as a continuation, and passes each density conversion
- * on to that node. awaitState suspends the caller and stores its continuation. On completion the
+ * Runs one pointer-input session for a node as a continuation. Density conversions are delegated to
+ * that node, except for toPx and floatToDp, which are calculated here from the node's density.
+ * awaitState suspends the caller and stores its continuation. On completion the
  * session removes itself from the node's scope list before it resumes the caller. runWithTimeout
  * launches a timer in the node's scope that fails the stored await once the time has passed.
  */
@@ -19,10 +20,17 @@
 import r1.NodeUtils
 import s1.OwnerState
 
+/**
+ * The scope of one pointer-input session on [node].
+ *
+ * The node supplies the [Density] implementation. [toPx] and [floatToDp] are overridden in the
+ * class body, and these overrides take precedence over the delegated members.
+ */
 internal class PointerInputScope(
     private val node: PointerInputNode,
     private val callerContinuation: CancellableContinuation<Any>,
-) : Density, Continuation<Any> {
+) : Density by node,
+    Continuation<Any> {
     private var mode: PointerSessionMode = PointerSessionMode.Main
     /**
      * Set by awaitState; the timeout paths resume it with a DelayTimeoutException, and nothing
@@ -37,33 +45,12 @@
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
 
-    override fun convertPacked(l: Long): Long = node.convertPacked(l)
-
-    override fun toPackedFromPx(f: Float): Long = node.toPackedFromPx(f)
-
-    override fun convertPackedToDp(l: Long): Long = node.convertPackedToDp(l)
-
+    /**
+     * Multiplies by the node density, so 1.5 at density 2.0 gives 3.0.
+     */
     override fun toPx(
         f: Float,
     ): Float = node.density() * f
-
-    override fun packedToFloat(l: Long): Float = node.packedToFloat(l)
-
-    override fun density(): Float = node.density()
-
-    override fun toPackedFromDp(f: Float): Long =
-        node.toPackedFromDp(f)
-
-    override fun roundPacked(l: Long): Int = node.roundPacked(l)
-
-    override fun toDpFromInt(
-        f: Int,
-    ): Float = node.toDpFromInt(f)
-
-    override fun roundFloat(f: Float): Int =
-        node.roundFloat(f)
-
-    override fun packedToDp(l: Long): Float = node.packedToDp(l)
 
     /**
      * This is the inverse of toPx: it divides by the node density, so 3.0 at density 2.0 gives
@@ -72,9 +59,6 @@
     override fun floatToDp(
         i: Float,
     ): Float = i / node.density()
-
-    override fun fontScale(): Float = node.fontScale()
-
 
     override fun resumeWith(result: Result<Any>) {
         // Removal locks the shared list, so it does not race other code that synchronizes on the
